Collecting the attribution id can end in silence. Once a connection to the install referrer service is started, the caller hears nothing if the service never answers, if the connection drops before setup finishes, or if reading the referrer fails. It cannot tell a lost attempt from a slow one.

Every started connection should end in exactly one answer: the referrer, or the unavailable callback. That callback should get true after a dropped connection, a remote failure while reading, or ten seconds without an answer, and false after any other read failure. Answers for setup response codes stay as they are.

The attribution code takes two callbacks, one for the referrer string and one carrying a Boolean that says whether a retry makes sense. That contract only works if one of them fires. Today this happens on two routes: the setup result is OK and the read succeeds, or the setup result is some other code and `playServicesUnavailableCallback` receives `shouldRetry`. Everything else ends quietly.

I count three quiet endings. `onInstallReferrerServiceDisconnected` has an empty body, so a drop before setup finishes goes unnoticed. The catch around `getInstallReferrer` logs at ERROR and then falls through to `endConnection` without telling anyone. And nothing bounds the wait, so if the service accepts the connection request and never calls the listener, the client stays open and the caller waits for good.

The cause is the same each time: the listener reacts to whichever event arrives, but nothing owns the attempt as a whole. I want one object that represents a single connection, knows whether it has been answered, and is the only route to the callbacks. A private nested class that is itself the listener does this, and it replaces the anonymous one.

The smaller option is to put a callback call into the empty method and another into the catch. That covers two of the three cases but creates a new problem: a disconnect can arrive after a setup result has already been answered, and the caller would then hear twice. Once several sources may answer, a guard is needed anyway, and the time limit is a third source. So the guard comes first and the sources hang off it.

I use an `AtomicBoolean` for the guard, not a plain field. The timeout runs on the main looper, but I should not assume every listener call arrives there; the client can probably report some setup failures directly from inside `startConnection`, on whatever thread called it. With `compareAndSet`, whoever arrives first settles the attempt and the others return without touching the callbacks or the client. Settling also removes the pending timeout.

The order in `start` matters. If I post the timeout before calling `startConnection` and that call throws, the caller gets the exception and then, ten seconds later, a surprising answer for an attempt that never began. So I connect first and post the timeout afterwards, only if the attempt is still open. The settled check there can lose a race with an answer arriving at that moment, but that is harmless: the runnable fires later, finds the attempt settled and does nothing.

What Boolean should each new ending carry? The existing rule says true for `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, and false for every other failure code. A dropped connection is the same situation as `SERVICE_DISCONNECTED`, so it gets true. A service that stays silent is unavailable for the moment, so it gets true as well. For a read failure I look at the throwable: a `RemoteException` means the other process failed or went away, which another attempt may survive, while anything else, such as an `IllegalStateException` or a linkage error, would probably fail again, so it gets false.

Take a concrete read failure. Setup finishes with OK and `getInstallReferrer` throws a `DeadObjectException`, which is a `RemoteException`. Under the present lines the message "Failed to collect attribution id with error" is logged, the connection is closed, and neither callback runs. Under the new ones the same message is logged, the unavailable callback receives true, and then the connection is closed. With an `IllegalStateException` instead, the difference is the same except that the value is false.

Now the silent service. The connection starts and no listener method is ever called. Today that is the end of it: no log line, no callback, no `endConnection`. With the limit in place, `run` fires after 10000 milliseconds, logs a DEBUG line giving the reason, passes true to the unavailable callback and closes the client. If a setup result turns up after that, it finds the attempt settled and returns before reading from a closed client.

There is one detail in the present try block that I want to keep. The call to `callback.onResult` sits inside it, so an exception thrown by the caller's own callback is caught and logged, and the connection is still closed. If my catch always reported a failure, a callback that receives the referrer and then throws would be followed by a contradictory unavailable answer. So I note when the referrer has been read, just before handing it over, and report a failure only if that point was never reached.

I considered retrying inside the attempt, since the transient cases are now recognised in one place. I decide against it. The Boolean exists so that the caller can decide about retrying, and it probably does something with it already; a second layer here would multiply attempts and delay the answer. Ten seconds is a judgement. It should be generous for a bind and one remote read, yet short enough that a caller who wants to try again can do so in the same session. It lives in a named constant, so it is easy to tune.

The case where the library or Play Services is missing is separate. No connection is started there and neither callback is called. I leave that alone and say so in the method's comment, because answering false could make a caller give up for good on a device where Play Services is merely being updated. What the caller does with false still has to be checked before anyone changes that path.

The signature of `collectAttributionId` stays the same, so callers compile as before. `LiveLoggingHandler` only reads availability checks such as `isMessagingAvailable` and `isWorkManagerAvailable`, and none of this touches them. What does deserve a check is whoever implements the unavailable callback: it now runs in situations where it was never invoked before, and after a timeout it runs on the main thread, so it should not do blocking work there.

Tests should pin down the count of answers as much as their values. With a fake client driving the listener, I would check that OK followed by a disconnect yields only the referrer, that a disconnect alone yields a single true, and that a disconnect followed by OK still yields a single true. Read failures should give true for a `RemoteException` and false for an `IllegalStateException`. Advancing the main looper by ten seconds should give true once and close the client, and a referrer callback that throws must not trigger the unavailable one. The response codes need their present values pinned too: true for the two transient ones, false for the others.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -19,10 +22,17 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checks for optional libraries and schedules background work through WorkManager.
  */
 class BackgroundTasks {
+
+    /**
+     * How long to wait for the install referrer service before giving up on a connection.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MILLIS = 10000L;
 
     /**
      * These flags are assigned once in the static initializer and never change afterwards; every
@@ -90,7 +100,10 @@
     }
 
     /**
-     * Collect the install referrer as the attribution id
+     * Collect the install referrer as the attribution id. Once a connection is started, exactly one
+     * callback is called: `callback` with the referrer, or `playServicesUnavailableCallback` with
+     * `true` when another try may succeed and `false` when it will not. Neither is called when the
+     * library or Play Services is missing, as no connection is started then.
      */
     static void collectAttributionId(Context context, final Logger logger,
                                              final ResultCallback<String> callback,
@@ -103,38 +116,7 @@
         }
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-            }
-
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                // Every response code falls through to endConnection below, so the connection is
-                // closed after each setup result.
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // A failure while reading the referrer is only logged, and neither
-                        // callback is called.
-                        try {
-                            ReferrerDetails details = referrerClient.getInstallReferrer();
-                            callback.onResult(details.getInstallReferrer());
-                        } catch (Throwable t) {
-                            logger.logException(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", t);
-                        }
-                        break;
-                    default:
-                        logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
-                        // Only the two transient service codes ask for a retry; any other failure
-                        // code passes false.
-                        boolean shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
-                                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
-                        playServicesUnavailableCallback.onResult(shouldRetry);
-                }
-
-                referrerClient.endConnection();
-            }
-        });
+        new AttributionAttempt(referrerClient, logger, callback, playServicesUnavailableCallback).start();
     }
 
     /**
@@ -247,4 +229,91 @@
             logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule task %s. Task failed due to %s", taskName, "WorkManager not imported or unavailable on this device."));
         }
     }
+
+    /**
+     * One connection to the install referrer service. The first outcome settles the attempt, and
+     * only that outcome reaches a callback. Running it means that the time limit has passed.
+     */
+    private static class AttributionAttempt implements InstallReferrerStateListener, Runnable {
+        private final InstallReferrerClient referrerClient;
+        private final Logger logger;
+        private final ResultCallback<String> callback;
+        private final ResultCallback<Boolean> unavailableCallback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        AttributionAttempt(InstallReferrerClient referrerClient, Logger logger,
+                           ResultCallback<String> callback, ResultCallback<Boolean> unavailableCallback) {
+            this.referrerClient = referrerClient;
+            this.logger = logger;
+            this.callback = callback;
+            this.unavailableCallback = unavailableCallback;
+        }
+
+        void start() {
+            // The timeout is posted last, so nothing stays pending if startConnection throws.
+            referrerClient.startConnection(this);
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, ATTRIBUTION_TIMEOUT_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            abandon("the service did not answer in time");
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            abandon("the service disconnected");
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            if (!settle()) {
+                return;
+            }
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                readReferrer();
+            } else {
+                logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
+                // Only the two transient service codes ask for a retry.
+                unavailableCallback.onResult(responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+            }
+            referrerClient.endConnection();
+        }
+
+        private void readReferrer() {
+            boolean referrerRead = false;
+            try {
+                ReferrerDetails details = referrerClient.getInstallReferrer();
+                String referrer = details.getInstallReferrer();
+                referrerRead = true;
+                callback.onResult(referrer);
+            } catch (Throwable t) {
+                logger.logException(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", t);
+                // If the callback itself threw, the answer has already been given.
+                if (!referrerRead) {
+                    unavailableCallback.onResult(t instanceof RemoteException);
+                }
+            }
+        }
+
+        private void abandon(String reason) {
+            if (settle()) {
+                logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id: " + reason);
+                unavailableCallback.onResult(true);
+                referrerClient.endConnection();
+            }
+        }
+
+        private boolean settle() {
+            boolean first = settled.compareAndSet(false, true);
+            if (first) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return first;
+        }
+    }
 }
